The search view repeats several small pieces of its own logic. The rule for when the clear button shows is written out twice, the text field's listeners are wired up by hand in two places, the live-search subscription is shut down by two copies of the same check, and switching the icon on or off runs through two near-identical branches. A change to one copy can easily miss the other. Please have each rule stated once, with no difference in what users or callers see: same visibility, same callbacks, same search behaviour, same icon and spacing.

This class has a handful of rules that it states more than once, and each pair has to agree for the view to behave consistently. Nothing is wrong at run time today, because the copies do agree. The cost is in maintenance: whoever touches one of them has to remember that a twin exists elsewhere in the class.

The clearest case is the clear button. In onTextChanged, the watcher compares the length with 0 and picks View.VISIBLE or View.INVISIBLE through an if and else. In setEditable, the same decision is made again as a conditional expression over editText.getText().length(). The explanation of why INVISIBLE is preferred to GONE sits only beside the first copy, so someone reading setEditable sees the choice without its reason. I want one private method, updateClearButton, that takes the text and owns both the rule and that explanation.

The watcher does a second thing that setEditable does not: when the text is empty it calls onInputEmptyListener. That must stay in the watcher. If I folded the notification into the shared method, making a view editable while its field is empty would suddenly fire onInputEmpty, which callers would notice. So updateClearButton only touches visibility, and the watcher keeps its own check that the length is 0 and the listener is set.

Concretely, if the text becomes "cat", the present watcher sees a length of 3, sets VISIBLE and notifies nobody. With the new lines updateClearButton sets VISIBLE, and the condition on length 0 fails, so again nobody is notified. If the text becomes "", both forms set INVISIBLE first and then call onInputEmpty when a listener exists. Calling setEditable(true) on a read-only view holding "" gives INVISIBLE and no callback, before and after alike.

I pass the text as an argument instead of letting the method read the field itself. The watcher already receives the sequence, and using that keeps its decision based on exactly what the callback was handed. In setEditable the argument is editText.getText(), which is what that branch measures now.

The listeners are the second pair. The constructor adds textWatcher and sets editorActionListener when the view starts out editable, and setEditable does the same when it turns editable later. The two places even do it in opposite order, which invites the question of whether the order matters. It does not: one call registers a text watcher, the other stores an editor-action callback, and neither depends on the other. I use a single attachInputListeners for both, and put a matching detachInputListeners next to it. The detach side has only one caller, but keeping the pair adjacent means a listener added to one is hard to forget in the other.

It is tempting to go further and have the constructor simply call setEditable. I decide against that, because the two paths differ on purpose. The editable branch of setEditable forces InputType.TYPE_CLASS_TEXT, while the constructor's editable branch leaves the input type alone, so a type coming from the layout survives. setEditable also moves the clear button away from GONE, and the constructor explicitly starts it at GONE. Sharing only the listener wiring removes the repetition without erasing those differences.

The attach method needs a word of caution in its documentation. Adding the same watcher twice would make it run twice for each text change, so an empty field would report onInputEmpty twice. The method does not guard against this itself. The constructor runs once, and setEditable only makes the call when the flag really changes, so today's callers are safe, but a future caller should know the condition.

The third pair is the subscription. searchWithErrorHandler disposes any earlier one before taking on a new configuration, and onDetachedFromWindow disposes it when the view leaves the window, both with the same null check. A private stopLiveSearch covers both. I deliberately do not set disposable to null there. Neither copy does so now, and the present field semantics, a disposed object still held, are enough. In onDetachedFromWindow the call stays ahead of super.onDetachedFromWindow, so the teardown order is unchanged.

The icon handling in setIconShown is not spread over two methods, but its branches make the same two calls on editText and differ only in values. With shown true, the left drawable is R.drawable.c and the padding is DensityUtils.dpToPx for 8.0F; with shown false, both are 0. Choosing the values inside one pair of calls says this more directly, and the unused bounds remain 0 in either case. On a screen where 8 dp converts to 16 pixels, true still yields a padding of 16 and false still yields 0. The conversion is still performed only when the icon is shown.

As for compatibility, every new method is private, and no public signature changes. I know that one binding class takes its edit field from searchView.getEditText() and another accepts a SearchView as a constructor argument, and neither depends on how the listeners or the subscription are managed internally. Subclasses cannot collide with the new names either, since private methods are not overridden.

A test should pin down the places where the copies meet. A view built editable and then given "cat" shows the button, and clearing it makes the button INVISIBLE and reports empty exactly once. Going to read-only gives GONE, and text changes made then report nothing. Returning to editable with "cat" gives VISIBLE, and with an empty field gives INVISIBLE without any report. For the live search, configuring a second search and detaching the view should each leave the previous subscription disposed. Toggling the icon off and on should restore both the drawable and the padding.

@@ -65,17 +65,10 @@
 
 		}
 
-		// Uses INVISIBLE rather than GONE when empty, so the button keeps its space in the layout;
-		// GONE is used only at construction and while not editable.
 		@Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-			int length = s.length();
-			if (length > 0) {
-				clearButton.setVisibility(View.VISIBLE);
-			} else {
-				clearButton.setVisibility(View.INVISIBLE);
-				if (onInputEmptyListener != null) {
-					onInputEmptyListener.onInputEmpty();
-				}
+			updateClearButton(s);
+			if (s.length() == 0 && onInputEmptyListener != null) {
+				onInputEmptyListener.onInputEmpty();
 			}
 		}
 
@@ -128,9 +121,7 @@
 
 	public <T> void searchWithErrorHandler(@NonNull Function<CharSequence, Observable<T>> searchExecutor, @NonNull Consumer<T> resultHandler, @Nullable OnInputEmptyListener emptyListener, @Nullable Consumer<Throwable> errorHandler) {
 		// Any earlier subscription is disposed first, so only one live search runs at a time.
-		if (disposable != null) {
-			disposable.dispose();
-		}
+		stopLiveSearch();
 		onInputEmptyListener = emptyListener;
 		// Text changes are debounced by 150 ms and empty text is skipped, since the watcher's
 		// empty callback covers that case. The executor runs on the io scheduler, and switchMap
@@ -163,10 +154,18 @@
 	@Override protected void onDetachedFromWindow() {
 		// Stops results from reaching a detached view; searchStarter stays set so that reattaching
 		// can subscribe again.
+		stopLiveSearch();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Disposes the current live-search subscription, if there is one. searchStarter is left as it
+	 * is, so the search can still be started again.
+	 */
+	private void stopLiveSearch() {
 		if (disposable != null) {
 			disposable.dispose();
 		}
-		super.onDetachedFromWindow();
 	}
 
 	public void setIconShown(boolean shown) {
@@ -176,14 +175,9 @@
 			return;
 		}
 		iconShown = shown;
-		if (shown) {
-			editText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.c, 0, 0, 0);
-			// 8 dp gap between the icon and the text, converted to pixels for the screen density.
-			editText.setCompoundDrawablePadding(DensityUtils.dpToPx(getContext(), 8.0F));
-		} else {
-			editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			editText.setCompoundDrawablePadding(0);
-		}
+		editText.setCompoundDrawablesWithIntrinsicBounds(shown ? R.drawable.c : 0, 0, 0, 0);
+		// 8 dp gap between the icon and the text, converted to pixels for the screen density.
+		editText.setCompoundDrawablePadding(shown ? DensityUtils.dpToPx(getContext(), 8.0F) : 0);
 	}
 
 	public void setEditable(boolean editable) {
@@ -195,17 +189,41 @@
 
 		if (editable) {
 			editText.setInputType(InputType.TYPE_CLASS_TEXT);
-			editText.setOnEditorActionListener(editorActionListener);
-			editText.addTextChangedListener(textWatcher);
+			attachInputListeners();
 			// Brings the clear button back in line with the current text, since it was GONE while
 			// not editable.
-			clearButton.setVisibility(editText.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+			updateClearButton(editText.getText());
 		} else {
 			editText.setInputType(InputType.TYPE_NULL);
 			clearButton.setVisibility(View.GONE);
-			editText.setOnEditorActionListener(null);
-			editText.removeTextChangedListener(textWatcher);
-		}
+			detachInputListeners();
+		}
+	}
+
+	/**
+	 * Attaches the listeners that are active only while the view is editable. Callers must make
+	 * sure they are not attached already, since the text watcher would then be added twice.
+	 */
+	private void attachInputListeners() {
+		editText.setOnEditorActionListener(editorActionListener);
+		editText.addTextChangedListener(textWatcher);
+	}
+
+	/**
+	 * Undoes attachInputListeners.
+	 */
+	private void detachInputListeners() {
+		editText.setOnEditorActionListener(null);
+		editText.removeTextChangedListener(textWatcher);
+	}
+
+	/**
+	 * Shows the clear button for non-empty text. Uses INVISIBLE rather than GONE when empty, so
+	 * the button keeps its space in the layout; GONE is used only at construction and while not
+	 * editable.
+	 */
+	private void updateClearButton(CharSequence text) {
+		clearButton.setVisibility(text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	public void setHint(@Nullable CharSequence hint) {
@@ -244,10 +262,7 @@
 		// Starts GONE; only the text watcher or setEditable make it visible.
 		clearButton.setVisibility(GONE);
 		if (editable) {
-
-			editText.addTextChangedListener(textWatcher);
-
-			editText.setOnEditorActionListener(editorActionListener);
+			attachInputListeners();
 		} else {
 			editText.setInputType(InputType.TYPE_NULL);
 		}
